A lookup by display name, as done when an incoming call only carries a caller name, finds nothing until the background load of the address book has finished. Callers have no way to know whether that load has happened yet, and no way to be told when it ends. Today they can only guess, poll, or miss the contact. Callers need to be able to ask whether the contacts have been loaded at least once, and to be notified on the main thread each time a background load finishes, with the list it produced.

The manager keeps two cached lists, contactList and contactsId. Only prepareContactsInBackground fills them. It takes the content resolver on the calling thread, starts a new Thread, builds the full list with getContacts, collects the ids, and then assigns fresh CopyOnWriteArrayList instances to both fields, one after the other. The class header already warns that findContactWithDisplayName finds nothing until that load has finished. The same holds for getContactsId: before the first load it returns the empty list created with the field, which is what Compatibility.getContactsCursor then narrows searches to.

The gap is that this "until the load has finished" moment cannot be observed from outside. prepareContactsInBackground returns right after start(). It returns nothing and calls nothing when the thread ends. CallManager falls back to findContactWithDisplayName(callerName) when the address lookup fails. If that happens soon after a contact edit in EditContactDetailFragment has started a reload, or before the first load at all, it silently gets null. Also, a screen that shows data derived from the cache has no signal to refresh itself when the new lists land.

What I want is small and lives squarely in this class's own job of holding the loaded contact cache. There should be a way to ask whether at least one background load has completed. Callers should also be able to register for, and unregister from, a notification each time a load completes. The notification should carry the list that load produced.

I considered making findContactWithDisplayName block until the load is done, or fall back to a provider query by name. Blocking could freeze whichever thread calls it, possibly the UI thread, on a load that may never have been started. A provider fallback changes what the method returns and how expensive it is, which this task does not ask for. A notification leaves every existing method's result exactly as it is. Only callers that opt in get new behaviour.

The listener is a small nested interface with one method, onContactsLoaded(List<Contact> contacts). I keep the registered listeners in a CopyOnWriteArrayList, like the two cached lists. Registering or unregistering from inside a callback, or from another thread while a notification runs, then cannot throw ConcurrentModificationException. The notifying loop simply walks a snapshot. The java.util.concurrent import for that type is already there.

The callbacks should not run on the loader thread. Almost every plausible listener is a fragment or activity that wants to touch views. Handing them a background thread would force each one to hop to the UI itself, and forgetting to do so crashes. So I post the notification to a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. Both belong to the Android platform the file already builds on. Creating the handler with an explicit main looper is safe even if getInstance is first called from a non-UI thread, because it does not depend on the caller's own looper.

Which list to hand over needs care. If the notification read the contactList field when it runs on the main thread, a second, overlapping load could already have replaced it. A listener would then receive a list from a different load than the one announcing itself. So inside run() I build the new CopyOnWriteArrayList once into a local, assign that local to contactList, and post that same local. The existing comment about the short window between the two field assignments stays true: contactList is still assigned before contactsId. The listener gets the very object the manager holds, so a later removeContactFromLists also shows in it, which I note in the interface's comment.

The "loaded" state is a volatile boolean, set to true after both fields have been assigned and before the notification is posted. volatile is enough: the only writer is the loader thread, and readers only need to see the store. It means "at least one load has finished". It stays true while a later reload runs, because during a reload the old lists are still fully usable. I say that in the accessor's javadoc so nobody reads it as "no load is in progress".

A listener that registers after a load has already finished is not called back retroactively. The intended pattern is to register first and then check the flag, using the cache right away if it is already true. Registering first means a load finishing in between is not lost. At worst the caller handles the same data twice. Replaying the last load to late registrants would add hidden state and surprise callers that only want future changes.

Overlapping loads are not coalesced. Two calls to prepareContactsInBackground still start two threads, and each one, when it ends, assigns the fields and posts its own notification. That is the current replacement behaviour plus one callback per load. I do not try to order or drop stale loads here, because that would change which list the manager ends up holding, and nothing asks for that.

A concrete case shows the difference. Take an address book holding a contact named "Alice" and a freshly created manager. Someone calls prepareContactsInBackground and, immediately after, findContactWithDisplayName("Alice"). Under the present lines that returns null, and the caller has no further signal. Under the new lines that call still returns null and the flag reads false. But a listener registered beforehand is called on the main thread with a list that contains Alice's Contact. A retry of findContactWithDisplayName("Alice") from inside that callback returns that same Contact, and the flag reads true. For a second example, take an empty address book. The load still completes: the listener receives an empty list and the flag becomes true. That lets a caller tell "loaded, nothing there" apart from "not loaded yet", which the empty initial list alone cannot show.

Beyond the code itself, three comments have to follow. The class header says lookups by name fail until the load ends; it should now also say how to learn that the load has ended. The javadoc of findContactWithDisplayName should mention that it returns null before the first load. The javadoc of prepareContactsInBackground should say that registered listeners are told on the main thread once it finishes. Nothing else changes. getContactsId, getContacts, the provider lookups and the static helpers keep their signatures and results, so every existing caller compiles and behaves as today.

A test should pin down several things. Before any load, the flag is false. After a load over a mocked resolver whose cursor yields a few ids, the flag is true and a registered listener is called exactly once, on the main looper, with a list equal to what findContactWithDisplayName can then search. An unregistered listener is not called. Two back-to-back loads produce two notifications, each carrying the list its own load built. Because the handler binds to the main looper, such a test needs an Android-aware runner such as Robolectric, or an instrumentation test, and should idle the main looper before asserting.

@@ -4,13 +4,16 @@
  * build a fresh Contact with getContact. The cached contactList and contactsId are filled only by
  * prepareContactsInBackground. So findContactWithDisplayName finds nothing until that load has
  * finished. The background thread replaces whole lists instead of changing them, so a reader holds
- * either the old list or the new one.
+ * either the old list or the new one. areContactsLoaded tells whether a load has finished at least
+ * once, and registered ContactsLoadedListeners are told on the main thread after every load.
  */
 package org.bralalio;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 
@@ -35,6 +38,20 @@
 	private List<Contact> contactList = new CopyOnWriteArrayList<Contact>();
 	private List<String> contactsId = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Told on the main thread each time a background load has replaced the cached lists. The list
+	 * passed is the one that load produced, as held by the manager, so later removals show in it.
+	 */
+	public interface ContactsLoadedListener {
+		void onContactsLoaded(List<Contact> contacts);
+	}
+
+	/** Copy-on-write so listeners can be added or removed while a notification walks the list. */
+	private final List<ContactsLoadedListener> loadedListeners = new CopyOnWriteArrayList<ContactsLoadedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set by the background thread once a load has assigned both lists; never reset. */
+	private volatile boolean contactsLoaded = false;
+
 	private ContactsManager() {
 	}
 
@@ -50,6 +67,28 @@
 		// Returns the current list object. A caller keeps seeing that object even after the next
 		// background load has replaced the field.
 		return contactsId;
+	}
+
+	/**
+	 * Whether a background load has finished at least once. It stays true while a later load runs,
+	 * since the previous lists remain usable until they are replaced.
+	 */
+	public boolean areContactsLoaded() {
+		return contactsLoaded;
+	}
+
+	/**
+	 * The listener is told after every load that finishes from now on, but not about one that has
+	 * already finished; register first, then check areContactsLoaded.
+	 */
+	public void addContactsLoadedListener(ContactsLoadedListener listener) {
+		if (listener != null && !loadedListeners.contains(listener)) {
+			loadedListeners.add(listener);
+		}
+	}
+
+	public void removeContactsLoadedListener(ContactsLoadedListener listener) {
+		loadedListeners.remove(listener);
 	}
 
 	/** The contact, read from the address book. */
@@ -75,7 +114,10 @@
 		return id == null ? null : getContact(id, resolver);
 	}
 
-	/** The first loaded contact with exactly that name, or null. */
+	/**
+	 * The first loaded contact with exactly that name, or null. Before the first load has finished
+	 * (see areContactsLoaded) it is always null.
+	 */
 	public Contact findContactWithDisplayName(String displayName) {
 		for (Contact contact : contactList) {
 			// equals is called on the argument, so displayName must not be null; a loaded contact
@@ -113,7 +155,10 @@
 		return contacts;
 	}
 
-	/** Loads all the contacts of the address book again, on a thread of its own. */
+	/**
+	 * Loads all the contacts of the address book again, on a thread of its own. Once it has
+	 * finished, the registered listeners are told on the main thread.
+	 */
 	public void prepareContactsInBackground() {
 		// The resolver is taken on the calling thread, so LinphoneService.instance() must already
 		// exist when this is called.
@@ -128,8 +173,20 @@
 				}
 				// Both lists are built in full before being assigned, one after the other. Between
 				// the two assignments, a reader can see the new contacts with the old ids.
-				contactList = new CopyOnWriteArrayList<Contact>(contacts);
+				final List<Contact> loaded = new CopyOnWriteArrayList<Contact>(contacts);
+				contactList = loaded;
 				contactsId = new CopyOnWriteArrayList<String>(ids);
+				contactsLoaded = true;
+				// The listeners get the list this load produced, even if a later load has replaced
+				// the field by the time the main thread runs them.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (ContactsLoadedListener listener : loadedListeners) {
+							listener.onContactsLoaded(loaded);
+						}
+					}
+				});
 			}
 		}).start();
 	}
